A call-to-action row is always live: whenever it is on screen, its text has the normal color and a tap runs the caller's listener. A screen whose action is temporarily impossible can only hide the row, which makes the list jump, or pass a listener that does nothing, which leaves the row looking tappable. Let callers mark a row as unavailable. It should keep its place, look visibly muted, ignore taps and be reported as disabled to accessibility services. Callers should be able to choose the muted color, with a sensible default. Existing rows must look and behave as they do now.

At present bind hands onTap to ViewUtils.setClickListener unconditionally and sets the text color from textColor unconditionally. Nothing in the model describes whether the action can be taken right now. A caller with a temporarily impossible action therefore has to smuggle that fact in through the listener or the color, and neither tells the view that it is disabled.

The missing piece is state on the model, so I add an enabled attribute that defaults to true. It carries a plain @EpoxyAttribute, because it must count when Epoxy compares two models: flipping it has to produce a rebind. A second attribute, disabledTextColor, is a nullable color resource. Null means that the caller has no preference, which is the same convention textSize already follows with its Float? type and null default.

A cheaper idea is to make onTap nullable and treat null as disabled. I reject it because onTap is a lateinit non-null View.OnClickListener, so changing its type touches every caller that reads it, and because a missing listener is an obscure way to say that a row is unavailable. With a separate flag, a screen keeps passing the same listener and toggles one value.

For the look, fading the whole row through root.alpha is tempting, since it takes one line. However, RecyclerView's default item animator also drives the alpha of the item view and puts it back to 1 when an animation ends, so a faded row could turn fully opaque after an add or change animation. The text color belongs to this model alone, so I express the muted state there. resolveTextColor returns textColor for an enabled row, disabledTextColor for a disabled row that has one, and otherwise textColor with its alpha multiplied by DISABLED_TEXT_ALPHA, which is 0.38.

Multiplying the existing alpha is deliberate. Overwriting it with a fixed value could make an already translucent color more opaque when the row is disabled, which is the opposite of what is wanted. Scaling always moves toward transparent and leaves red, green and blue alone, so a faded row still recognizably uses its own color.

Take a row whose textColor resolves to 0xFF1565C0. Under the present lines the text is always 0xFF1565C0 and a tap always reaches onTap. Under the new lines the result is identical while enabled is true. With enabled set to false and no disabledTextColor, the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, so the text is 0x611565C0 and a tap does nothing. If the same color starts at alpha 128, the product is 48.64, which rounds to 49, and the text is 0x311565C0.

Recycling is the main edge case. A view that last showed an enabled row may be bound to a disabled one, and the reverse. Gravity is already set on every bind for this reason, and the new state needs the same treatment. The disabled branch therefore calls ViewUtils.clearClickListeners on root instead of merely skipping the registration, because a rebind in place may not pass through unbind first, and then the earlier listener would still be attached. The isEnabled flags are assigned in both directions on every bind, so an enabled row also undoes what a disabled row left behind.

I set isEnabled on root and on textView. Root is the view that receives the click listener, so its flag is what makes Android ignore a click and what accessibility services read for the row. The flag does not propagate from a parent to its children, so a text view nested under root would otherwise still report itself as enabled. If both names refer to the same view, the second assignment is harmless. Clearing the handlers as well as disabling root is not redundant, because I do not want a disabled view to hold a listener that could fire through performClick.

Compatibility rests on the defaults. With enabled true, bind makes the same setClickListener call and resolves the same color through ContextCompat.getColor as now. The only extra work is assigning isEnabled to true, which is probably what the inflated views already have. CallToActionHolder keeps its members, and that matters because the thread query listener receives that holder in onAddContactTags. The generated model and its builder probably gain the two new setters when the annotation processor runs, without altering the existing ones.

This is not protection against double taps. If a caller disables the row in response to a tap, a second tap can still arrive before the model is rebuilt and bound. Callers that need a strict single action must guard for that themselves. The caller should also keep supplying onTap for a disabled row, because it is still a lateinit attribute that takes part in model comparison.

A test should bind a holder with a disabled model and check that performClick on root does not run the listener, that root and textView both report isEnabled as false, and that the text color has the scaled alpha. It should repeat the color check with an explicit disabledTextColor, which must be used exactly as resolved, without fading. The most valuable case rebinds one holder from enabled to disabled and back without calling unbind, and checks the listener, the flags and the color at each step. A last case should pin that a model that never touches the new attributes keeps its full textColor and still responds to taps.

@@ -2,16 +2,21 @@
  * Epoxy row model that shows one line of tappable text with a chosen color, size, gravity and
  * transition name. buildView inflates the item layout through data binding. The holder's bindView
  * then picks up that binding and records the layout's own text size. bind pushes every attribute
- * onto the views on each bind, and falls back to the recorded size when textSize is null. unbind
- * clears the click handlers that bind registered under the root.
+ * onto the views on each bind, and falls back to the recorded size when textSize is null. A row
+ * that is not enabled gets a muted text color and no click handler. unbind clears the click
+ * handlers that bind registered under the root.
  */
 package app.ui.models
 
+import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import app.binding.TextValueBinding
@@ -22,9 +27,14 @@
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.utils.BaseViewHolder
 import app.viewutil.ViewUtils
+import kotlin.math.roundToInt
+
+/** Share of the text color's own alpha that is left when a row is not enabled. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 /**
- * Displays a text value in colored text. Can be tapped.
+ * Displays a text value in colored text. Can be tapped while it is enabled; otherwise the text is
+ * muted and taps are ignored.
  */
 @EpoxyModelClass(layout = R.layout.item_call_to_action)
 abstract class CallToActionModel : EpoxyModelWithHolder<CallToActionModel.CallToActionHolder>() {
@@ -38,6 +48,18 @@
     var textSize: Float? = null
     @EpoxyAttribute
     lateinit var onTap: View.OnClickListener
+    /**
+     * Whether the action can be taken right now. A row that is not enabled keeps its place in the
+     * list, but its text is muted and [onTap] is not called.
+     */
+    @EpoxyAttribute
+    var enabled: Boolean = true
+    /**
+     * Text color while the row is not enabled. When null, a faded [textColor] is used.
+     */
+    @ColorRes
+    @EpoxyAttribute
+    var disabledTextColor: Int? = null
     @EpoxyAttribute
     var gravity: Int = 0
     @EpoxyAttribute
@@ -66,11 +88,20 @@
 
         with(holder.binding) {
             setText(this@CallToActionModel.text)
-            ViewUtils.setClickListener(root, root, onTap)
+            // A rebound view may still hold the listener of an enabled row, so it is cleared here
+            // and not just left unset.
+            if (enabled) {
+                ViewUtils.setClickListener(root, root, onTap)
+            } else {
+                ViewUtils.clearClickListeners(root)
+            }
+            // The enabled state does not pass from a parent to its children, so both views get it.
+            root.isEnabled = enabled
+            textView.isEnabled = enabled
             // Gravity is set on every bind so a recycled view does not keep a previous row's
             // gravity. The default 0 carries no gravity bits.
             textView.gravity = gravity
-            textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
+            textView.setTextColor(resolveTextColor(textView.context))
             // Only set when given; otherwise the size from the layout is restored.
             textSize?.let {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
@@ -86,6 +117,21 @@
         ViewUtils.clearClickListeners(holder.binding.root)
     }
 
+    /**
+     * Picks the text color for the current enabled state.
+     */
+    @ColorInt
+    private fun resolveTextColor(context: Context): Int {
+        val normalColor = ContextCompat.getColor(context, textColor)
+        if (enabled) return normalColor
+
+        disabledTextColor?.let { return ContextCompat.getColor(context, it) }
+
+        // Scale the alpha instead of replacing it, so a translucent color never gets more opaque.
+        val alpha = (Color.alpha(normalColor) * DISABLED_TEXT_ALPHA).roundToInt()
+        return ColorUtils.setAlphaComponent(normalColor, alpha)
+    }
+
     class CallToActionHolder : BaseViewHolder() {
         lateinit var binding: TextValueBinding
         var defaultTextSize = 0f
